A shortcut that is stored without a link can be added to the desktop but never removed again. The insert path leaves the link out of its match when the link is null. The delete path always adds a link condition, so the text "null" is compared against the link column and the row is never found. Looking such a shortcut up in the cache, or one without an activity, throws instead of finding it. Insert, delete and cached lookup should all agree on which values identify a shortcut, so that anything the launcher can add it can also find and remove.

Three paths decide whether some ContentValues describe a given shortcut, and they do not agree. insertShortcutInfo builds its where clause from type and name, appends the activity condition only when ACTIVITY is non-null, and appends the link condition only when LINK is non-null. With a null link it closes the last literal with a lone quote. deleteShortcutInfo also skips the activity condition when it is null, but it always appends the link condition, using escape(values.getAsString(LINK)).

The cause is small. escape returns null for a null input, and string concatenation turns that null into the four characters "null". A shortcut of type 1 named Notes with activity .Main and no link is inserted and looked up with the clause type == '1' and name == 'Notes' and activity == '.Main'. Deleting it queries type == '1' and name == 'Notes' and activity == '.Main' and link == 'null'. That matches nothing, so the cursor is empty and deleteShortcutInfo returns false. The shortcut and its suite stay on the desktop for good. The same values are passed straight through from LauncherDBAdapter, so the launcher has no other way to remove that row.

The in-memory lookup getShortcutInfo has the same weakness in another form. For types 1 and 2 it calls values.getAsString(LINK).equals(...) and values.getAsString(ACTIVITY).equals(...). A null link or activity, which insertShortcutInfo accepts, throws a NullPointerException instead of finding the cached row. The contact branch already treats an empty link as "ignore the link", but a null link reaches the same equals call and throws too.

I want one definition of shortcut identity, and the SQL side of it should live in one place. I will add a private static helper that builds the where clause from the values. It starts with type and name, and appends an activity condition and a link condition each only when that value is non-null, closing every literal it opens. insertShortcutInfo and deleteShortcutInfo will both call it. That removes the fragile trick where the activity clause opened a quote for the link clause to close, and with it the comment that described the trick.

I prefer this to patching the delete path alone, for example by copying the linkStr logic into it. The divergence came from two hand-built copies of the same clause, and a third copy would drift again. Passing values through escape stays as it is, so quotes in names or links are still doubled.

The helper must not change what insert already matches. For non-null activity and link it yields type == 't' and name == 'n' and activity == 'a' and link == 'l', the same text insert builds today. With both null it yields type == 't' and name == 'n', which is also what insert produces now, since the empty actStr and the lone-quote linkStr give that exact string. Existing rows, the upsert in insertValuesInfo and the read-back of the new _id therefore behave as before. Delete changes only when LINK is null, which is exactly the case that never worked.

For getShortcutInfo I will mirror the clause. In the types 1 and 2 branch the link and activity comparisons count as true when the given value is null, and otherwise compare as strings as before. In the contact branch a null link is skipped just like an empty one. I read the values once per pass into locals so the null check and the comparison use the same string. The comment above the switch must then say that a null link or activity is left out for types 1 and 2, and that type 3 ignores a null or empty link. The short comment inside the contact loop should mention the missing case too.

There is one consequence to keep in mind. A delete with a null link matches every row with that type, name and activity, whatever their links are. The existing comment in deleteShortcutInfo already says that the delete by where removes all matching rows while only the first row's _id is used for the suite. That stays true, and it is the same looseness insert already applies when it updates matching rows, so I leave that behaviour alone.

A test should insert a type 1 shortcut with an activity and no link, then call getShortcutInfo with the same values and expect the cached row instead of an exception. deleteShortcutInfo should then return true and leave neither the shortcut nor its suite in the lists. A second case should insert and delete a shortcut with both link and activity set, to pin down that the ordinary path still matches. A third case should check a contact with a null link through getShortcutInfo. A name containing a single quote is worth one case as well, to show that escaping still happens in the shared clause.

Nothing outside these paths needs to change. insertAppsInfo and deleteAppInfo key only on type and name and have no null-link problem. insertSuiteInfo keys on the shortcut id and is unaffected. Callers keep the same signatures and return types. The only difference they can notice is that shortcuts without a link can now be deleted, and that lookups with a missing link or activity return a row or null instead of throwing.

@@ -92,9 +92,10 @@
         // 7status
         // 8msg
         int type = values.getAsInteger(TYPE);
-        // Types 1 and 2 match on type, name, link and activity; type 3 matches on type and name,
-        // and also on link unless the given link is empty. Values are compared as strings, so an
-        // Integer 1 matches a stored 1. Any other type, or no match, gives null.
+        // Types 1 and 2 match on type and name, and on link and activity unless the given value is
+        // null, as the where clause of the shortcut table does; type 3 matches on type and name,
+        // and also on link unless the given link is null or empty. Values are compared as strings,
+        // so an Integer 1 matches a stored 1. Any other type, or no match, gives null.
         boolean bType;
         boolean bName;
         boolean bLink;
@@ -105,8 +106,10 @@
             for (ContentValues cv : shortcutInfo) {
                 bType = values.getAsString(TYPE).equals(cv.getAsString(TYPE));
                 bName = values.getAsString(NAME).equals(cv.getAsString(NAME));
-                bLink = values.getAsString(LINK).equals(cv.getAsString(LINK));
-                bActivity = values.getAsString(ACTIVITY).equals(cv.getAsString(ACTIVITY));
+                String link = values.getAsString(LINK);
+                String activity = values.getAsString(ACTIVITY);
+                bLink = link == null || link.equals(cv.getAsString(LINK));
+                bActivity = activity == null || activity.equals(cv.getAsString(ACTIVITY));
                 if (bType && bName && bLink && bActivity) {
                     return cv;
                 }
@@ -114,10 +117,11 @@
             break;
         case TYPE_CONTACT:
             for (ContentValues cv : shortcutInfo) {
-                // link can be blank at some case, ignore it;
+                // link can be blank or missing at some case, ignore it;
+                String link = values.getAsString(LINK);
                 bLink = true;
-                if (!values.getAsString(LINK).equals("")) {
-                    bLink = values.getAsString(LINK).equals(cv.getAsString(LINK));
+                if (link != null && !link.equals("")) {
+                    bLink = link.equals(cv.getAsString(LINK));
                 }
                 bType = values.getAsString(TYPE).equals(cv.getAsString(TYPE));
                 bName = values.getAsString(NAME).equals(cv.getAsString(NAME));
@@ -238,6 +242,23 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    // Builds the where clause that identifies a shortcut row by type and name, plus activity and
+    // link when they are given. A null activity or link leaves its column out of the clause, so
+    // insert and delete match the same rows.
+    private static String shortcutWhere(ContentValues values) {
+        String where = TYPE + " == '" + escape(values.getAsString(TYPE)) + "' and " + NAME + " == '"
+                + escape(values.getAsString(NAME)) + "'";
+        String activity = values.getAsString(ACTIVITY);
+        if (activity != null) {
+            where += " and " + ACTIVITY + " == '" + escape(activity) + "'";
+        }
+        String link = values.getAsString(LINK);
+        if (link != null) {
+            where += " and " + LINK + " == '" + escape(link) + "'";
+        }
+        return where;
+    }
+
     public boolean insertAppsInfo(ContentValues values) {
         // Apps are keyed by type and name, so inserting the same pair again updates that row.
         String where = TYPE + " == '" + escape(values.getAsString(TYPE)) + "' and " + NAME + " == '"
@@ -247,21 +268,7 @@
     }
 
     public boolean insertShortcutInfo(ContentValues values) {
-        String actStr, linkStr;
-        // The activity clause opens a quote that the link clause closes. With link null a lone
-        // quote closes the last literal.
-        if (values.getAsString(ACTIVITY) == null) {
-            actStr = "";
-        } else {
-            actStr = "' and " + ACTIVITY + " == '" + escape(values.getAsString(ACTIVITY));
-        }
-        if (values.getAsString(LINK) == null) {
-            linkStr = "'";
-        } else {
-            linkStr = "' and " + LINK + " == '" + escape(values.getAsString(LINK)) + "'";
-        }
-        String where = TYPE + " == '" + escape(values.getAsString(TYPE)) + "' and " + NAME + " == '"
-                + escape(values.getAsString(NAME)) + actStr + linkStr;
+        String where = shortcutWhere(values);
         // Upserts first, then reads the row back with the same where to learn its _id, whether it
         // is new or existing.
         boolean bInsertShortcut = insertValuesInfo(TABLE_SHORTCUT, where, values);
@@ -374,15 +381,9 @@
     public boolean deleteShortcutInfo(ContentValues values) {
         boolean bShortcut = false;
         boolean bSuite = false;
-        String actStr;
-        if (values.getAsString(ACTIVITY) == null) {
-            actStr = "";
-        } else {
-            actStr = "' and " + ACTIVITY + " == '" + escape(values.getAsString(ACTIVITY));
-        }
-        String where = TYPE + " == '" + escape(values.getAsString(TYPE)) + "' and " + NAME + " == '"
-                + escape(values.getAsString(NAME)) + actStr + "' and " + LINK + " == '"
-                + escape(values.getAsString(LINK)) + "'";
+        // A null link leaves the link column out, as insertShortcutInfo does, so a shortcut saved
+        // without a link can still be found and removed.
+        String where = shortcutWhere(values);
         if (mDb == null) mDb = mHelper.getReadableDatabase();
         Cursor c = mDb.query(TABLE_SHORTCUT, null, where, null, null, null, null);
         // Only the first matching row's _id is used to find the suite, while the delete by where
